The splash-screen test only takes the first screen each splash run starts. If the splash opened a second screen, the test would not notice. That extra intent would also stay queued, and the later "goes home" check could read it instead of the second run's own intent. That check could then pass while proving nothing. Each splash run should be shown to lead to exactly one screen.

`nextScreenAfterSplash` builds a `StartUpActivity`, polls `shadowOf(app).getNextStartedActivity()` until it returns an intent, waits for the splash to finish, and returns that first intent. Nothing checks what else is still queued at either end. `getNextStartedActivity` pops one intent at a time from a queue that lives on the application for the whole test. So an intent the splash starts beyond the first one stays in the queue, ready for whoever reads next.

This matters most in `firstRunOpensTheGuideThenLaterRunsGoHome`. Suppose the first splash run starts the guide and then, through a second path (for example the ad callback and the permission flow both navigating), also starts `MainActivity`. Today the first assertion pops the guide intent and passes. The second call to `nextScreenAfterSplash` builds a new splash, and its first poll pops the stale `MainActivity` intent left over from run one. The "goes home" assertion then passes whether or not the stored region list changed anything. The comment above that assertion claims it shows the first run's state changing where the splash leads, and it does not show that. The guide test already guards against this with `assertNull(AppTests.nextStarted())` after its single expected start. The splash path has no such guard.

I check the queue at both ends of the helper. Before building the splash, the queue must be empty, so the intent the helper returns must come from this splash run. After the splash is finishing, the queue must be empty again, so the run started exactly one screen. I call `shadowOf(app).getNextStartedActivity()` directly rather than `AppTests.nextStarted()`, because the helper already reads the queue that way, and `nextStarted` is probably a wrapper over the same call. Draining the queue before each run would be simpler, but it would hide the double start rather than catch it, which counts as loosening.

The pre-check is safe for the steps that run before it. Nothing starts before the first splash in a fresh test. Building `GuideActivity` with `setup()` should start nothing: the guide test asserts that the first intent after the tap is home, which would fail if setup had already queued one. A start that slips in after the splash is already finishing escapes the post-check, but the next run's pre-check still catches it. Only the last run in a test is left with that gap.

With the served two-city list and a splash that starts the guide and then home on run one, the current code passes both assertions. With the new checks, the post-check of run one fails on the leftover `MainActivity` intent. With a correct splash, run one yields the guide and an empty queue, and run two yields `MainActivity` and an empty queue, so both assertions keep their meaning. I also update the comment before the second assertion and the helper's comment so they state the one-screen guarantee.

@@ -80,7 +80,8 @@
         assertEquals("咸阳市", regions.get_embedded().getContent().get(1).getName());
 
         // The same splash now goes home, showing that the state left by the first run changes
-        // where the splash leads.
+        // where the splash leads. Each run must start exactly one screen, so the intent read here
+        // is this run's own and not one left queued by the first run.
         assertEquals(MainActivity.class.getName(), nextScreenAfterSplash().getComponent().getClassName());
     }
 
@@ -103,12 +104,18 @@
     }
 
     private Intent nextScreenAfterSplash() throws InterruptedException {
+        // Nothing may be queued from earlier steps, or the intent taken below could be a stale one
+        // rather than the one this splash starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         // A one-slot array holds the intent because the lambda cannot assign a local variable. The
         // first wait takes the started intent; the second waits for the splash to finish.
         Intent[] next = new Intent[1];
         AppTests.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         AppTests.waitUntil(splash::isFinishing);
+        // The splash must lead to exactly one screen; a second start would otherwise stay queued
+        // and be taken by the next run as if that run had started it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next[0];
     }
 }
